The song list handles failures poorly. If a favor tap arrives with a position that is no longer in the list, for example just after a refresh has cleared it, the lookup throws after the click lock is already taken. That can leave every later favor tap ignored. When a request fails without a server message, the toast is blank. A failed refresh or load-more still ends as an ordinary finish, so the header or footer looks successful. Failures should never block the favor button, should always show a readable message, and should look like failures in the list.

In the favor listener, `onFavorItem` first checks `lockClick`, then sets `lockClick = true`, and only then calls `songList.get(pos)`. If `pos` is outside the list, that call throws while the lock is already set. No callback will ever arrive to clear it, so from then on every favor tap in the fragment logs "locking click, skip" and does nothing. A stale position is possible because `songList` can be cleared and refilled by a refresh, and the adapter's row may report a position from before the notify. With an empty list after a refresh that returned nothing, a tap reporting `pos` 3 throws on `get(3)` with size 0, and the button is stuck.

My fix reorders these steps. I check that `pos` is between 0 and `songList.size() - 1` and take the bean before taking the lock. A bad position is then logged with the position and the list size, and the tap is dropped while the lock stays free. I prefer this to wrapping the lookup in a try/catch that resets the lock. The range check states the real precondition and catches nothing else by accident. The list is only changed inside `runOnUiThread` blocks, and the click probably arrives on the UI thread too, so the size I check is the size `get` will see. The existing comment about taking the bean up front still holds. I move the "first lock the click" comment down with the assignment.

The second weakness is the toasts. Every failure path passes the server's `error` or `msg` straight to `ToastUtils.showToastOnUiThread`, which covers the favor `onFail` and `onNull` and the song-list `onFail` and `onNull`. If that text is null or blank, the user sees an empty toast or none at all, and has no idea whether the favor or the list load went wrong. I add a small private static helper that returns the server text when it has content and a fallback otherwise. The favor paths fall back to "Failed to update favorite". The list paths fall back to "Failed to load songs". When the server does send a message, the toast shows exactly that text, as before. I keep it a plain helper in this class rather than changing `ToastUtils`, which other screens probably share with their own expectations.

In the same four callbacks I also log the failure with its context. For the favor calls that is the song id, `errno` and the text. For the list calls it is the category and whether it was a refresh or a load-more. Today `errno` is thrown away entirely, so a failure leaves no trace beyond a toast that may be empty. This logging belongs to the same goal of making failures readable, and it uses the `Log.w(TAG, ...)` style the file already uses.

The third weakness is in `requestFailed`. It calls `finishRefresh()` and `finishLoadMore()` exactly as the success paths do, so the smart refresh header and footer play their normal "done" state even when nothing loaded. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing `false` on the failure path makes the header or footer show a failed state instead. The `currentPage--` rollback for a failed load-more stays as it is. I update the method's doc comment to say the finish is marked as failed. The success paths and the empty-result paths keep their current calls, because an empty answer is a valid result and not a failure.

Take a load-more that fails with errno 500 and an empty error string. Today the user gets a blank toast and a footer that finishes as if it worked, and `currentPage` goes back down. Afterwards the toast reads "Failed to load songs", the footer finishes as failed, the log records errno 500 with the category, and `currentPage` still goes back down. A favor failure with error "network busy" shows "network busy" in both cases, plus a log line under the new code.

A test should pin down a few things. A favor tap at a position equal to the list size must leave `lockClick` false and send no request, and a tap at a valid position must still lock and send the opposite of `collect`. An empty or null server message must toast the fallback, while a non-empty one must toast unchanged. A failed refresh or load-more must call the finish method with `false`, and a failed load-more must still decrement `currentPage`. Nothing the host activity calls changes. `setBaseActivity`, `setCategoryKey` and `favItemClicked` on success behave as they do now.

@@ -127,12 +127,18 @@
                     Log.w(TAG, "locking click, skip");
                     return;
                 }
+                // A stale row may report a position no longer in the list, e.g. right after a
+                // refresh; it is rejected before the lock is taken, so it cannot block clicks.
+                if (pos < 0 || pos >= songList.size()) {
+                    Log.w(TAG, "favor clicked at invalid position " + pos + ", list size " + songList.size());
+                    return;
+                }
+                // The bean is taken now, so the result flips this song's flag even if the list
+                // changes meanwhile.
+                SongBean songBean = songList.get(pos);
                 // need to start to favor this song
                 // first lock the click
                 lockClick = true;
-                // The bean is taken now, so the result flips this song's flag even if the list
-                // changes meanwhile.
-                SongBean songBean = songList.get(pos);
                 // The requested state is the opposite of the current flag: a song with collect
                 // false is asked to be favored.
                 RequestKidInfo.favor("KIDSONG", songBean.id, !songBean.collect, new OkHttpStringCallback(baseActivity) {
@@ -140,7 +146,8 @@
                     public void onFail(int errno, String error) {
                         // unlock the click
                         lockClick = false;
-                        ToastUtils.showToastOnUiThread(baseActivity, error);
+                        Log.w(TAG, "favor song " + songBean.id + " failed, errno: " + errno + ", error: " + error);
+                        ToastUtils.showToastOnUiThread(baseActivity, messageOrDefault(error, "Failed to update favorite"));
                     }
 
                     @Override
@@ -162,7 +169,8 @@
                     public void onNull(String msg) {
                         // A missing body unlocks too, so clicks are not left blocked.
                         lockClick = false;
-                        ToastUtils.showToastOnUiThread(baseActivity, msg);
+                        Log.w(TAG, "favor song " + songBean.id + " returned no body: " + msg);
+                        ToastUtils.showToastOnUiThread(baseActivity, messageOrDefault(msg, "Failed to update favorite"));
                     }
                 });
             }
@@ -200,7 +208,8 @@
         RequestSongInfo.getSongList(category, isLoadMore ? songList.size() : 0, pageSize, new OkHttpObjectCallback<SongListResponse>(baseActivity) {
             @Override
             public void onFail(int errno, String error) {
-                ToastUtils.showToastOnUiThread(baseActivity, error);
+                Log.w(TAG, "song list for " + category + " failed (refresh: " + isRefresh + "), errno: " + errno + ", error: " + error);
+                ToastUtils.showToastOnUiThread(baseActivity, messageOrDefault(error, "Failed to load songs"));
                 requestFailed(isRefresh, isLoadMore);
             }
 
@@ -247,7 +256,8 @@
 
             @Override
             public void onNull(String msg) {
-                ToastUtils.showToastOnUiThread(baseActivity, msg);
+                Log.w(TAG, "song list for " + category + " returned no body (refresh: " + isRefresh + "): " + msg);
+                ToastUtils.showToastOnUiThread(baseActivity, messageOrDefault(msg, "Failed to load songs"));
                 // A null body is handled the same way as a failure.
                 requestFailed(isRefresh, isLoadMore);
             }
@@ -255,16 +265,28 @@
     }
 
     /**
-     * A failed request ends its refresh or load-more, and a failed load-more gives back its page.
+     * A failed request ends its refresh or load-more marked as failed, and a failed load-more
+     * gives back its page.
      */
     private void requestFailed(boolean isRefresh, boolean isLoadMore) {
         baseActivity.runOnUiThread(() -> {
             if (isRefresh) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             } else if (isLoadMore) {
                 currentPage--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server gave none, so a failure never
+     * shows an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
